Pressing confirm in the change-password dialog gives no sign that anything is happening while the token is fetched and the request is sent. The fields and the confirm button stay live, so a second tap sends the same change again. Edits made in that gap are sent instead of the values that passed the checks. An empty or non-JSON reply throws out of the response handler instead of telling the user something went wrong. While a submission runs, the dialog should visibly hold the form and ignore repeat presses. It should send exactly what was validated, and afterwards always return the form to a usable state.

Today confirm() runs isChangePwd() and, if it passes, starts a plain Thread. That thread calls TokenUtil.GetToken, then hops back to the UI thread with runOnUiThread to build the NoHttp request and queue it. Nothing marks that a submission is under way. The confirm button stays enabled and the three EditTexts stay editable. The confirm label never changes. From the user's side, the tap looks like it did nothing until a toast eventually appears.

The first consequence is duplicate submission. Each tap on dialog_changePwd_queDingBt goes through onClick into confirm(), and each confirm() that passes the checks starts its own thread and later its own request. Two quick taps send two change-password requests with the same old and new password. The second one probably fails on the server, because the old password no longer matches after the first succeeds. Both responses then show a toast, both call dismissAllowingStateLoss, and both fire mSucceed.onSucceed(). The caller is told twice.

The second consequence sits in the comment above the request building. It says plainly that the field texts are read when the request is sent, not when confirm was pressed. isChangePwd() compares the old password with ClientApp.user.Pwd and checks that both new entries match. The values actually posted are read again later, after a network round trip for the token. If the user edits a field in that gap, the server receives a new password that never passed the local checks, possibly one that does not match the repeat field at all.

The third gap is the response handler. It does JSONObject.parseObject(response.get()).getBooleanValue("success") in one expression. For an empty body, parseObject returns null, and getBooleanValue then throws a NullPointerException inside the listener. For text that is not JSON, parseObject itself throws. Either way the user gets no toast explaining anything, and the dialog is left in whatever state it was in.

What I want is a single notion of "a submission is running", held in a boolean field mSubmitting. It is set as soon as the checks pass and cleared on every path where the request ends. When it is set, the three EditTexts and the confirm button are disabled, and the confirm button shows a busy label. When it is cleared, everything is enabled again and the original label comes back. I keep that label in a field, captured from the inflated button in initView, so I do not hard-code the layout's text. I deliberately leave the cancel button alone. The existing code already treats cancel during a request as a supported case, and its comment notes that dismissing again afterwards does nothing. So the user keeps a way out.

One could simply set the confirm button disabled inside confirm() and re-enable it in each callback. That scatters view state over four call sites and gives no way to refuse a click that races the disable. I would rather have a setSubmitting(boolean) that stores the flag and then calls applySubmittingState(), which maps the flag onto the views. confirm() also checks mSubmitting first and returns early. That also prevents isChangePwd() from running and popping toasts while a request is in flight. I call applySubmittingState() from onActivityCreated right after initView and setOnClick, so freshly bound views always reflect the flag. For a new instance the flag is false, so that call just enables everything, which is the current look.

To send exactly what was validated, confirm() reads the trimmed old and new password into final locals right after isChangePwd() returns true, before the thread starts. The runnable that builds the request uses those locals instead of calling getText() again. The comment that currently claims the texts are read at send time becomes false, so I rewrite it to say the values are the ones captured when the checks passed. Locking the fields makes editing in the gap impossible anyway. Capturing the values makes the request independent of the views, so it stays correct even if the view is torn down mid-flight.

Every way a submission can end then has to clear the flag. With an empty token, the UI-thread runnable already shows the 0x001 toast, and I add setSubmitting(false) right after it. In onFailed, the comment already says the dialog stays open so the user can press confirm again; with locked fields that is only true if I unlock, so I add setSubmitting(false) and adjust the comment. In onSucceed with a readable body, the dialog is dismissed as before. I clear the flag just before dismissAllowingStateLoss, so an instance that a caller might show again does not start out locked. For an unreadable body, I show a toast and unlock without dismissing or notifying, and then return. That mirrors the network-failure path, because such a body cannot tell whether the password actually changed.

For the unreadable-body case, I wrap parseObject in a try/catch on Exception, which covers fastjson's runtime exceptions and a class-cast when the body is a JSON array. If it throws, I log the body with Log.w under the same "dialogChangePwd" tag the handler already uses. String concatenation keeps a null body from causing trouble in that log call. If the result is null, either from the catch or because the body was empty, I show "服务器返回异常，请稍后重试" and stop. Otherwise I call getBooleanValue("success") on the parsed object exactly as before. An object without that field still yields false, so the existing failure toast, dismiss and callback behaviour is unchanged for every reply the current code handles without throwing.

Two examples. Suppose the server answers {"success":true}. Today that shows "修改成功,请使用新密码重新登录呦", dismisses and notifies. Afterwards it does the same, with the flag cleared just before the dismiss. Suppose instead the body is an empty string. Today parseObject returns null and the chained getBooleanValue throws a NullPointerException from the listener, with no toast. Afterwards result is null, the user sees the server-error toast, the fields and confirm button come back enabled with their original label, and mSucceed is not called.

A double tap shows the other half. Today, two taps within the token fetch start two threads and queue two requests with the same parameters. Afterwards, the first tap passes isChangePwd(), sets mSubmitting and disables the button. The second tap, if it still reaches onClick before the disable takes effect, hits the early return in confirm() and sends nothing.

Threading: mSubmitting is written from confirm(), which runs on the UI thread from onClick, and from runnables posted with mActivity.runOnUiThread. It is also written from the NoHttp listener callbacks, which this code already treats as UI-thread code since they show toasts and dismiss the dialog. So the flag is only touched on the main thread and needs no volatile or locking. The worker thread only fetches the token and posts back.

If the user cancels during a submission, the views are detached but the fields still hold references to them. Later calls to setSubmitting(false) only change enabled state and text on views nobody sees, which is harmless. mActivity comes from the constructor or onAttach and is unaffected. The class header and the mSucceed comment describe when the callback runs. I update them to mention the locked state, the unlock on failure, empty token or unreadable reply, and that the callback now follows only responses that parse. onSucceed() keeps its signature, so the existing anonymous implementation in AccountInfoActivity compiles and is called in the same cases as before.

A test should tap confirm twice with valid input and assert one request is queued. It should change a field after confirm and assert the posted NewPasswd is the earlier value. It should feed an empty body and a non-JSON body and assert a toast, re-enabled fields and confirm button, the restored label, and no callback. It should check that onFailed and an empty token both leave the form usable, and that {"success":false} and {} still dismiss and notify as they do now.

@@ -3,9 +3,12 @@
  * locally, and then posts a change-password request. The lifecycle sets it up in order:
  * onCreateView inflates the layout, onActivityCreated binds the fields and buttons, and onStart
  * sizes the window. Confirm runs isChangePwd first. It then fetches a token on a worker thread,
- * and builds and queues the request back on the UI thread. Any parsed response shows a toast,
- * closes the dialog and notifies the caller. The constructor or onAttach sets mActivity, which is
- * used for toasts, for the screen size and for posting to the UI thread.
+ * and builds and queues the request back on the UI thread. From the moment the checks pass until
+ * the request ends, the fields and the confirm button are locked and show that a submission is
+ * running. Any parsed response shows a toast, closes the dialog and notifies the caller; a
+ * network failure, an empty token or an unreadable response unlocks them again so the user can
+ * retry. The constructor or onAttach sets mActivity, which is used for toasts, for the screen
+ * size and for posting to the UI thread.
  */
 package cn.um.ytu.dialog;
 
@@ -49,8 +52,18 @@
     private Button mCancelBt;//取消按钮
     private Activity mActivity;
     /**
-     * Caller's callback, run after every successful HTTP response; it may be null, so it is
-     * checked before use.
+     * True from the moment confirm passes the local checks until the request ends; while it is
+     * set the fields and the confirm button are locked and further confirm clicks are ignored.
+     * Only read and written on the UI thread.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the confirm button as inflated, put back when a submission ends.
+     */
+    private CharSequence mQuedingText;
+    /**
+     * Caller's callback, run after every HTTP response whose body parses as JSON; it may be null,
+     * so it is checked before use.
      */
     private onSucceed mSucceed;
 
@@ -104,6 +117,8 @@
         // that initView assigns.
         initView();
         setOnClick();
+        // Brings the freshly bound views in line with mSubmitting.
+        applySubmittingState();
     }
 
     @Override
@@ -130,6 +145,8 @@
         mOldPwdEt = (EditText) mView.findViewById(R.id.dialog_changePwd_oldPwdEt);
         mQuedingBt = (Button) mView.findViewById(R.id.dialog_changePwd_queDingBt);
         mCancelBt = (Button) mView.findViewById(R.id.dialog_changePwd_cancelBt);
+        // Kept so the label can be restored after a submission ends.
+        mQuedingText = mQuedingBt.getText();
     }
 
     /**
@@ -164,9 +181,18 @@
      * 确定请求请求web方法
      */
     private void confirm() {
+        // A request is already on its way; a second press would only send the same change again.
+        if (mSubmitting) {
+            return;
+        }
         // Nothing is sent unless every local check passes; on failure isChangePwd has already
         // shown a toast and moved focus.
         if (isChangePwd()) {
+            // The values that passed the checks are the ones sent, whatever happens to the fields
+            // before the token arrives.
+            final String oldPwd = mOldPwdEt.getText().toString().trim();
+            final String newPwd = mNewPwdEt.getText().toString().trim();
+            setSubmitting(true);
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -179,20 +205,21 @@
                             @Override
                             public void run() {
                                 showToast("发生未知错误(0x001)，请联系管理员修复");
+                                setSubmitting(false);
                             }
                         });
                     } else {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Built on the UI thread, so the field texts are read when the
-                                // request is sent, not when confirm was pressed.
+                                // Built on the UI thread from the values captured when the
+                                // checks passed, not from the current field texts.
                                 Request<String> request = NoHttp
                                         .createStringRequest(Constants.URL_CHANGE_PASSWORD,
                                                 RequestMethod.POST);
                                 request.add("UserName", ClientApp.user.Name);
-                                request.add("UserPasswd", mOldPwdEt.getText().toString().trim());
-                                request.add("NewPasswd", mNewPwdEt.getText().toString().trim());
+                                request.add("UserPasswd", oldPwd);
+                                request.add("NewPasswd", newPwd);
                                 // The token carries a "csrftoken=" prefix. For example,
                                 // "csrftoken=abc" is sent whole as the Cookie header and as "abc"
                                 // in the form field.
@@ -202,10 +229,24 @@
                                 CallServer.getRequestInstance().add(mActivity, 1000, request, new HttpListener<String>() {
                                     @Override
                                     public void onSucceed(int what, Response<String> response) {
+                                        // An empty or malformed body cannot say whether the
+                                        // change went through, so it is treated like a network
+                                        // failure: the dialog stays open and unlocks.
+                                        JSONObject result = null;
+                                        try {
+                                            result = JSONObject.parseObject(response.get());
+                                        } catch (Exception e) {
+                                            Log.w("dialogChangePwd", "unreadable response: " + response.get(), e);
+                                        }
+                                        if (result == null) {
+                                            showToast("服务器返回异常，请稍后重试");
+                                            setSubmitting(false);
+                                            return;
+                                        }
                                         // Only the boolean "success" field is read;
                                         // getBooleanValue gives false when the field is absent,
                                         // which shows the failure toast.
-                                        boolean IsSuccess = JSONObject.parseObject(response.get()).getBooleanValue("success");
+                                        boolean IsSuccess = result.getBooleanValue("success");
                                         if (IsSuccess) {
                                             showToast("修改成功,请使用新密码重新登录呦");
                                         } else {
@@ -214,6 +255,9 @@
                                         // The dialog closes and the caller is notified whether or
                                         // not the server reported success. Cancel may have
                                         // closed it already; dismissing again does nothing then.
+                                        // It is unlocked first so an instance shown again starts
+                                        // out usable.
+                                        setSubmitting(false);
                                         ChangePwdDialog.this.dismissAllowingStateLoss();
                                         if (mSucceed != null) {
                                             mSucceed.onSucceed();
@@ -224,9 +268,10 @@
                                     @Override
                                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                                         // On a network failure the dialog stays open and the
-                                        // caller is not notified, so the user can press confirm
-                                        // again.
+                                        // caller is not notified; the form is unlocked so the
+                                        // user can press confirm again.
                                         showToast("网络错误");
+                                        setSubmitting(false);
                                     }
                                 }, false, true);
                             }
@@ -286,6 +331,29 @@
     }
 
     /**
+     * 设置提交状态
+     *
+     * @param submitting true while a change request is being prepared or sent
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks or unlocks the fields and the confirm button to match mSubmitting. The cancel button
+     * is left alone so the dialog can always be closed.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !mSubmitting;
+        mOldPwdEt.setEnabled(enabled);
+        mNewPwdEt.setEnabled(enabled);
+        mReNewPwdEt.setEnabled(enabled);
+        mQuedingBt.setEnabled(enabled);
+        mQuedingBt.setText(mSubmitting ? "提交中…" : mQuedingText);
+    }
+
+    /**
      * 交互接口
      */
     public interface onSucceed {
